In the hangar menu the cursor can stop on rows that hold no text. On the main screen, row 4 between TRAINING and INFO is blank. On the options screen, four of the six rows are blank. Stepping down from TRAINING leaves the cursor on empty space, and in options it takes five presses to get from DIFFICULTY to MENU. Confirming on such a row does nothing.

The cursor should only ever rest on rows that say something. Stepping in either direction should jump over blank rows and still wrap around at the ends. The rows that are moved to today should stay the same.

Today `move` is pure arithmetic. It adds `by` to `line` and folds the result into the range 0 to `LINES - 1` with the double-modulo trick, which also handles negative values. It never looks at what the target row holds. The rows come from fixed tables and from `options()`, and some of them are deliberately blank. `MAIN` has a blank string of sixteen spaces at index 4. `options()` builds its array with `pad("")` four times, for rows 1 to 4. So on the main screen, line 3 plus 1 gives line 4. On the options screen, line 0 plus 1 gives line 1, and the cursor sits beside nothing.

`select` already knows those rows are dead. On the main screen, row 4 falls through to `Action.NONE`. On the options screen, every line other than 0 and 5 returns `Action.NONE`. The menu admits the rows are meaningless but still lets the cursor rest on them. The view draws the cursor dots at `CURSOR_ROW + line * LINE_STEP` whatever the row holds, so the player sees the two dots bracket empty space. The file's header even says `move` wraps over all six rows, so the behaviour is intended as written, and it is the intent that needs to change.

I want the blank test to come from the same place the text comes from, which is `lines()` for the current screen. The alternative the code suggests is a hand-written table of selectable rows, like `MAIN_WIDE` for width. But that would be a third copy of the layout, and it could drift from `MAIN`, `TRAINING` and `options()`. Checking `trim().isEmpty()` on the actual row strings stays correct if a label is later added to row 4 or to an options row. The options array is rebuilt on every call and its first row follows `easy`. That row is "DIFFICULTY EASY" or "DIFFICULTY HARD", so it is never blank, and toggling the flag cannot change which rows are skippable.

Then there are the semantics of `by`. The caller passes `-1`, and probably `1` for the other direction. I also want larger steps to behave as they do now whenever the arithmetic lands on a real row. Counting `by` in selectable rows would instead change what `move(5)` does from line 0 on the main screen: today it reaches INFO, and under that scheme it would come back to START. So I keep the existing wrap for the raw target. Only if that target is blank do I keep stepping one row at a time in the direction of the move until a non-blank row turns up. A negative `by` steps backwards. Zero and positive values step forwards, so `move(0)` on a non-blank row is still a no-op.

For the main screen at line 3, `move(1)` gives 4 today and gives 5 (INFO) under the new rule. For the options screen at line 0, `move(1)` gives 1 today. Under the new rule it passes over rows 1 to 4 and lands on 5 (MENU). `move(-1)` from 0 gives 5 under both, because 5 is not blank. From 5 on the main screen, `move(-1)` went to 4 and now goes to 3. On the training screen every row has text, so nothing changes there at all.

I pull the wrap into a small static helper so `move` and the stepping loop use the same arithmetic. The wrap keeps exactly the original expression. For very large `by` it still has the same integer behaviour as before, and I am not changing that here. The stepping lives in a second helper that takes a starting row and a direction. It fetches `lines()` once per call rather than once per row, since each call clones or rebuilds an array.

The loop needs a bound. If a screen were ever entirely blank, stepping until a non-blank row appears would spin forever. I cap it at `LINES` iterations and hand back the starting row in that case. That leaves the cursor where plain arithmetic put it, which is no worse than today. None of the current screens can hit that path, but a menu that hangs the game on a data change is a worse failure than a cursor on an empty row.

`open` resets the cursor to line 0. On all three screens row 0 holds text, so in practice nothing changes. Still, the promise I am making is that the cursor never rests on a blank row, and `open` is the only other place that sets `line`. Routing the reset through the same stepping helper, forwards from 0, keeps that promise independent of how the tables are laid out. It costs nothing.

`select` stays as it is in behaviour. The `NONE` results for blank rows remain as a defensive fallback, because `line` could in principle still be 4 through some path I have not foreseen. Still, the comment "Row 4 is blank and falls through to NONE" now reads as though the cursor routinely gets there. I reword it, and I add a matching note on the options branch, so the next reader knows those returns are a guard and not a live path. The header comment, which says `move` wraps over all six, becomes false and has to be corrected too. The comment in `options()` about rebuilding gets a sentence saying the blank rows are padding the cursor skips.

Callers see one difference, and it is the one asked for. After `move`, `line()` can no longer report a blank row. The view's cursor signature, built from `screen()` and `line()`, simply takes fewer distinct values. `startTraining(hangarMenu.line())` is unaffected because the training screen has no blank rows. The existing checks on `select` still hold: INFO on row 5, the easy toggle on options row 0, and `TRAIN_LEVEL` in training.

A test should pin down that `move(1)` from TRAINING on the main screen lands on 5 and `select` then gives INFO. It should check that on the options screen `move(1)` and `move(-1)` alternate between 0 and 5. It should also pin down that `move(-1)` from 5 on the main screen gives 3 and that `move(5)` from 0 still gives 5. Finally it should show that after toggling difficulty, the options row 0 is still treated as selectable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hangar menu's state (the open screen, the cursor line and the difficulty flag) and
  * turns a selection into an Action for the caller. Every screen has six lines of 16 characters.
- * move wraps the cursor over all six, open switches screen and resets the cursor, and select
- * interprets the line for the current screen. The only state select changes is the easy flag.
+ * move wraps the cursor around the six lines but never leaves it on a blank one: a blank line
+ * is passed over in the direction of the move. open switches screen and puts the cursor on the
+ * first line that holds text, and select interprets the line for the current screen. The only
+ * state select changes is the easy flag.
  * Moving between screens is left to whoever receives the Action.
  */
 package citadel.core;
@@ -76,7 +78,8 @@
   }
 
   private String[] options() {
-    // Rebuilt on each call, so the first line follows the current easy flag.
+    // Rebuilt on each call, so the first line follows the current easy flag. The four padded
+    // lines are blank, so the cursor skips them and only stops on DIFFICULTY and MENU.
     return new String[] {
       pad("DIFFICULTY " + (easy ? "EASY" : "HARD")),
       pad(""), pad(""), pad(""), pad(""),
@@ -95,14 +98,37 @@
     return sb.substring(0, COLUMNS);
   }
 
-  /** Moves the cursor, wrapping around at either end. */
+  /**
+   * Moves the cursor, wrapping around at either end. If the line reached is blank, the cursor
+   * keeps going in the direction of the move until it reaches a line that holds text, so it
+   * never rests on an empty row.
+   */
   public void move(int by) {
-    line = ((line + by) % LINES + LINES) % LINES;
+    line = settle(wrap(line + by), by < 0 ? -1 : 1);
   }
 
   public void open(Screen s) {
     screen = s;
-    line = 0;
+    line = settle(0, 1);
+  }
+
+  private static int wrap(int l) {
+    return (l % LINES + LINES) % LINES;
+  }
+
+  /**
+   * Steps from a line in the given direction until it reaches a line of the current screen that
+   * is not blank. Gives the starting line back unchanged if every line is blank, so a screen
+   * without text cannot trap the loop.
+   */
+  private int settle(int from, int step) {
+    String[] rows = lines();
+    int l = from;
+    for (int i = 0; i < LINES; i++) {
+      if (!rows[l].trim().isEmpty()) return l;
+      l = wrap(l + step);
+    }
+    return from;
   }
 
   public Action select() {
@@ -113,6 +139,7 @@
         easy = !easy;
         return Action.DIFFICULTY;
       }
+      // Lines 1 to 4 are blank and the cursor passes over them; NONE is only a guard.
       return Action.NONE;
     }
     switch (line) {
@@ -120,7 +147,8 @@
       case 1: return Action.LOAD;
       case 2: return Action.OPTIONS;
       case 3: return Action.TRAINING;
-      // Row 4 is blank and falls through to NONE.
+      // Row 4 is blank, so move passes over it. Should the cursor ever be there, it still
+      // falls through to NONE.
       case 5: return Action.INFO;
       default: return Action.NONE;
     }
